The hot-theme grid mishandles its native ad slots once there is more than one ad or the list scrolls. All slots share a single pending reload, so when two ads load within a second of each other only the last one gets its follow-up preload. A load callback from an earlier binding can render its ad into a slot that has since been recycled for a different ad. Reloads also keep firing after the grid is torn down. Each ad slot should manage its own reload, render only into a slot still bound to that ad, and stop working once the grid goes away.

Today the ad branch of bindHotItem hides the slot and asks NativeAdsController to preload the item's ad id. It passes a listener whose onAdLoaded makes adView visible, shows the ad into it and then calls delayReload with the same id. delayReload disposes whatever sits in the single mDisposable field and stores a new one-second RxPool.runOnUi task that preloads that id again. Three problems follow from this shape.

The first is the shared field. The comment above mDisposable says plainly that it is shared by every ad slot, so a newer schedule replaces any that is still waiting. With a grid that mixes in several ad rows, that is wrong for every row except the last. Say rows carry ad ids 5 and 7 and both load within the same second. Under the present lines, delayReload(5) schedules a preload of 5, then delayReload(7) disposes it and schedules 7, so only 7 is ever warmed again. What the slot wants is one pending reload per ad id. A newer schedule for id 5 should still replace an older one for id 5, since two back-to-back preloads of the same id are pointless, but it must leave id 7 alone.

I am keying the pending tasks by ad id in a SparseArray<Disposable>. The ids are ints, delayReload already takes an int, and SparseArray avoids boxing on Android. A HashMap<Integer, Disposable> would work too, but SparseArray is the platform's idiom for this. Each reload removes its own entry when it fires, so the array holds only tasks that are still waiting. Removal by key is safe because both scheduling and firing happen on the UI thread. Any task for the same id that was replaced has already been disposed, so it never fires, and the one that fires is always the current entry.

The second problem is recycling. The listener closes over adView, which belongs to a recycled holder. If the user scrolls, that holder can be bound to a different ad row before the first preload completes. The old listener then still makes the view visible, shows the old ad id's content in it and schedules a reload. Take a slot bound to ad 5 that is rebound to ad 7 before ad 5 arrives. Today, when ad 5 loads, the slot shows ad 5 even though it now represents ad 7, and ad 7's own callback may later overwrite it again, or never come at all. The bindHotItem javadoc already insists that every branch set every view it controls because holders keep what they last showed. The asynchronous path breaks that promise.

To fix it I tag the ad view with the id it is currently bound to, using setTag with the R.id.theme_item_ad_view key. That key is an id resource, so it is a legal key for keyed tags and cannot collide with anything else. Before touching the view, onAdLoaded checks that the tag still equals the id it was created for. If it does not, it returns without showing and without scheduling a reload. The newer binding has its own listener and will do both for its own id. I prefer the tag to remembering holders in a map. The view is the thing being protected, and the tag travels with it through recycling with no extra bookkeeping.

Holders of the ad layout only ever bind ad items, because the constructor maps ITEM_TYPE_AD to its own layout. So the tag check never has to reason about a theme row reusing the view. I still override onViewRecycled so that a recycled ad holder drops its tag and goes back to GONE. A callback that lands while the holder sits in the pool then finds no matching tag. The holder's item view type is what BaseMultiItemQuickAdapter gets from getItemType, so comparing it with ITEM_TYPE_AD picks out exactly the ad holders.

The third problem is lifetime. Nothing cancels the pending reload when the grid leaves the screen, and a late onAdLoaded can still schedule new ones. I track attachment with onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first in both so BaseQuickAdapter keeps its own setup. Detaching clears the flag and cancels every waiting reload. The tag check also requires the flag, so a callback that arrives after detach neither renders nor schedules. delayReload refuses to schedule while detached for the same reason.

I also expose a public method that cancels all pending reloads, so a fragment can release them from its own lifecycle, for example when its view is destroyed but the RecyclerView has not yet dropped the adapter. It is idempotent. It disposes each entry through RxJavaUtils.dispose, exactly as delayReload did before, and then clears the array. Existing callers construct the adapter with new ThemeHotAdapter(null) and read getData(); both stay as they are, because the constructor and data handling do not change.

I considered just dropping the shared field and firing a preload per load without cancellation. That would fix the starvation of other ids but pile up duplicate preloads for the same id on rebinds. Keeping one pending task per id preserves the original intent of at most one waiting reload, now per slot rather than per adapter. I also considered checking helper.getAdapterPosition inside the callback. Positions shift with inserts and headers, and a position says nothing about which ad id the slot now shows, so the id tag is the more direct test.

Edge cases follow from the changes. Binding the same ad id again into the same slot, for example after notifyDataSetChanged, still hides the slot and preloads, as before. Both listeners pass the tag check because the id matches, so both may show. That matches current behaviour and does no harm, and the per-id reload replacement keeps only one reload pending. A slot whose ad never loads stays GONE with its tag set until it is recycled, which also matches today's visible result. If the adapter is reattached to a RecyclerView, the flag turns on again and new bindings work normally. Reloads cancelled by the earlier detach are simply not reissued until the next load.

The margin post block in the ad branch stays as it is. It only adjusts layout params and has nothing to do with which ad the slot shows. The theme-card branch is untouched. In the ad branch I capture item.getAdId() once into a local, so the listener and the reload use the value from binding time rather than reading item again later.

The file header comment describes the ad row as scheduling a delayed preload through delayReload. I extend it to say that reloads are kept per ad id, that callbacks ignore slots rebound to another ad, and that pending reloads are cancelled when the adapter detaches. The field comment changes as well, because its claim of one reload shared by every slot would become false.

A test should pin down several things. Two different ad ids loading back to back both end up preloaded again after the delay. Two loads of the same id leave exactly one pending reload. A slot rebound from id 5 to id 7 ignores the late callback for 5, staying GONE until 7 loads, and does not schedule a reload for 5. Detaching the adapter disposes every pending task and suppresses both rendering and scheduling from callbacks that arrive afterwards.

@@ -4,16 +4,20 @@
  * the item's type. A theme row gets a state icon based on whether the theme is installed and
  * whether it is the current theme. It also gets a rounded preview image, a type badge and a rank
  * label. An ad row stays hidden until the ad controller reports a load, then shows the ad and
- * schedules a delayed preload of the same ad id through delayReload.
+ * schedules a delayed preload of the same ad id through delayReload. Each ad id keeps its own
+ * pending reload, a load callback leaves a slot alone once that slot has been rebound to another
+ * ad, and all pending reloads are cancelled when the adapter is detached from its RecyclerView.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,10 +47,16 @@
 public class ThemeHotAdapter extends BaseMultiItemQuickAdapter<ThemeModel, BaseViewHolder> {
 
     /**
-     * Holds the one pending delayed reload, shared by every ad slot in this adapter, so a newer
-     * schedule replaces any that is still waiting.
-     */
-    private Disposable mDisposable;
+     * Pending delayed reloads keyed by ad id, so each ad slot keeps its own follow-up preload and
+     * a newer schedule only replaces the one still waiting for the same ad id.
+     */
+    private final SparseArray<Disposable> mPendingReloads = new SparseArray<>();
+
+    /**
+     * False while the adapter is detached from its RecyclerView, so late ad callbacks neither
+     * render into slots nor schedule new reloads.
+     */
+    private boolean mAttachedToRecyclerView;
 
     public ThemeHotAdapter(List<ThemeModel> data) {
         super(data);
@@ -128,6 +138,7 @@
             }
         } else if (item.getItemType() == ThemeModel.ITEM_TYPE_AD) {
             ViewGroup adView = helper.getView(R.id.theme_item_ad_view);
+            final int adId = item.getAdId();
             // The margins are changed in a post, after the view has been laid out, and the cast
             // requires the ad view's parent to be a ConstraintLayout.
             adView.post(() -> {
@@ -137,17 +148,25 @@
                 adView.setLayoutParams(layoutParams);
             });
 
+            // Tags the slot with the ad id it now belongs to. A load callback from an earlier
+            // binding of this recycled slot compares the tag and leaves the slot alone when it no
+            // longer matches.
+            adView.setTag(R.id.theme_item_ad_view, adId);
             // Hidden first so the slot shows nothing until onAdLoaded makes it visible.
             adView.setVisibility(View.GONE);
             // On load, the listener reveals this slot, renders the ad into it with the
-            // theme_item_ad layout, then schedules a follow-up preload of the same ad id.
-            NativeAdsController.get().preload(LauncherApplication.getContext(), item.getAdId(), new BaseAdsListener.AdsListener() {
+            // theme_item_ad layout, then schedules a follow-up preload of the same ad id, but
+            // only while the slot is still bound to that ad id and the adapter is attached.
+            NativeAdsController.get().preload(LauncherApplication.getContext(), adId, new BaseAdsListener.AdsListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isSlotBoundTo(adView, adId)) {
+                        return;
+                    }
                     adView.setVisibility(View.VISIBLE);
-                    NativeAdsController.get().show(item.getAdId(), R.layout.theme_item_ad, adView);
-                    delayReload(item.getAdId());
+                    NativeAdsController.get().show(adId, R.layout.theme_item_ad, adView);
+                    delayReload(adId);
                 }
             });
         }
@@ -159,17 +178,67 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedToRecyclerView = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedToRecyclerView = false;
+        cancelPendingReloads();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad slot forgets its ad id so a late load callback cannot render into it.
+        if (holder.getItemViewType() == ThemeModel.ITEM_TYPE_AD) {
+            View adView = holder.getView(R.id.theme_item_ad_view);
+            adView.setTag(R.id.theme_item_ad_view, null);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels every delayed reload still waiting, for every ad id. Safe to call more than once.
+     */
+    public void cancelPendingReloads() {
+        for (int i = 0; i < mPendingReloads.size(); i++) {
+            RxJavaUtils.dispose(mPendingReloads.valueAt(i));
+        }
+        mPendingReloads.clear();
+    }
+
+    // True while the adapter is attached and the slot is still bound to the given ad id
+    private boolean isSlotBoundTo(View adView, int adId) {
+        if (!mAttachedToRecyclerView) {
+            return false;
+        }
+        Object tag = adView.getTag(R.id.theme_item_ad_view);
+        return tag instanceof Integer && (Integer) tag == adId;
+    }
+
     // Preloads the next ad for this slot after a short delay
     private void delayReload(int adId) {
-        // Cancels any reload still waiting from an earlier ad load, so at most one is pending.
-        // Before the first schedule the field is still null when passed here.
-        RxJavaUtils.dispose(mDisposable);
-        mDisposable = RxPool.runOnUi(new BaseConsumerNext() {
+        if (!mAttachedToRecyclerView) {
+            return;
+        }
+        // Cancels any reload still waiting for this same ad id, so at most one is pending per ad
+        // id while reloads for other ad ids keep running. Before the first schedule for an ad id
+        // the lookup returns null when passed here.
+        RxJavaUtils.dispose(mPendingReloads.get(adId));
+        Disposable reload = RxPool.runOnUi(new BaseConsumerNext() {
             @Override
             public void accept(Object aLong) {
                 super.accept(aLong);
+                // Only the current task for this ad id can fire, since replaced ones are disposed.
+                mPendingReloads.remove(adId);
                 NativeAdsController.get().preload(LauncherApplication.getContext(), adId);
             }
         }, 1000L);
+        mPendingReloads.put(adId, reload);
     }
 }
